getLastBestLocation sometimes picks the wrong cached fix. A fix that carries no accuracy reports 0 metres, so it beats every real fix and also stops a fresh update from being requested. A fix stamped exactly at the cutoff time is thrown away, so the method can return null even though a usable fix exists. When two fresh fixes have the same accuracy, provider order decides which one wins. The cached position should be ranked sensibly in all of these cases, and a refresh should be requested whenever the chosen fix's accuracy is unknown.

Right now getLastBestLocation walks every provider's last known fix. It reads location.getAccuracy() as the ranking key, and it uses two sentinels to track state. bestAccuracy starts at Float.MAX_VALUE and means "no fresh fix yet" for as long as it keeps that value. bestTime starts at Long.MIN_VALUE. A fix enters the first branch when time > minTime and its accuracy is strictly lower than bestAccuracy. It enters the second branch when time < minTime, bestAccuracy is still MAX_VALUE and the fix is newer than bestTime. Afterwards, a single update is requested when a listener is set and either bestTime < minTime or bestAccuracy > minDistance.

The first weakness is how accuracy is read. The platform's getAccuracy returns 0.0 when the fix has no accuracy at all. The loop never checks hasAccuracy, so such a fix looks like a perfect one. It wins the comparison against every real radius. Because 0.0 is not greater than minDistance, it also suppresses the refresh that the weather screen relies on. The fix is least trustworthy exactly when the code treats it as most trustworthy.

The second weakness sits at the cutoff. The existing comment already admits that a fix stamped exactly minTime matches neither branch. One branch needs time > minTime and the other needs time < minTime. So if the only cached fix sits on the boundary, the method returns null and ignores a fix that is exactly as old as the caller allows. The Utils caller builds minTime as System.currentTimeMillis() minus a maximum age, and the weather fragment passes getMinTime(). The natural reading of "at most this old" in both cases includes the boundary.

The third weakness is that the strict accuracy < bestAccuracy makes ties depend on the order of getAllProviders. Two fresh fixes with the same accuracy should resolve to the newer one, not to whichever provider is listed first.

Once a missing accuracy is ranked as Float.MAX_VALUE instead of 0.0, the sentinel design breaks. A fresh fix without accuracy would compare MAX_VALUE < MAX_VALUE, fail the first branch and never be chosen. The old-fix branch would then keep accepting stale fixes, because bestAccuracy is still MAX_VALUE. The obvious alternative would be to map "no accuracy" to some large finite number below MAX_VALUE. That keeps the sentinel but invents a magic radius, and it would still mix two meanings in one float. So I am giving freshness its own boolean, bestIsFresh, which is set when a fix at or after minTime is chosen. The old-fix branch then tests !bestIsFresh instead of comparing bestAccuracy against MAX_VALUE. The fresh branch accepts a fix when no fresh fix is held yet, when it is strictly more accurate, or when it ties on accuracy and is newer. That is also what fixes the tie problem.

The refresh condition then becomes !bestIsFresh || bestAccuracy > minDistance. With the boundary now counted as fresh, bestIsFresh is true exactly when the chosen fix's time is at or after minTime. So !bestIsFresh covers "older than minTime" and also the case with no fix at all, which the old bestTime < minTime test covered through Long.MIN_VALUE. A fresh fix without accuracy carries MAX_VALUE, which is greater than any minDistance, so it now triggers a refresh as it should.

I also set bestAccuracy when an old fix is taken. This does not affect the refresh decision, because !bestIsFresh already forces it, and the first fresh fix always replaces an old one whatever its accuracy. It just keeps the three tracking variables describing the same location.

Here is a first example with cutoff M. Provider A has a fresh fix at M+10 without accuracy, so getAccuracy reads 0.0. Provider B has a fresh fix at M+5 with accuracy 20. Under the present lines, A is chosen with bestAccuracy 0. B's 20 < 0 fails, so A is returned. The refresh test sees bestTime M+10 < M false and 0 > 100 false, so no update is requested. Under the new lines, A is ranked as MAX_VALUE and taken only because nothing fresh is held yet. B then wins on 20 < MAX_VALUE and is returned, and with accuracy 20 and bestIsFresh true, no update is needed. If A were the only fix, it would be returned and MAX_VALUE > 100 would request an update.

Here is a second example. The only cached fix is stamped exactly M with accuracy 30. Today both branches reject it, the method returns null, bestTime stays Long.MIN_VALUE, and an update is requested if a listener is set. The weather fragment only carries on when it gets a location or when no provider is enabled, so it waits for that update even though a fix of acceptable age was cached. With the new lines, the fix is chosen as fresh, returned, and with 30 not greater than 100 and bestIsFresh true, no update is requested.

The comments have to follow the code. The class header gains the note about fixes without accuracy. The getMinTime doc says that the cutoff is inclusive. The MIN_DISTANCE doc says that a coarser or unknown accuracy still triggers a refresh. The getLastBestLocation javadoc describes the inclusive bound, the no-accuracy ranking and the tie rule. The worked comment inside the loop no longer claims that a fix at exactly M matches neither branch, and that claim has to go. The comment on the declarations explains bestIsFresh in place of the old MAX_VALUE sentinel, and the comment above the refresh test restates the condition in those terms. Location.hasAccuracy belongs to the already imported Location class, so no new import is needed.

Callers notice the change only in the cases above. Fixes without accuracy lose to real ones, boundary fixes are returned, and equal-accuracy ties go to the newer fix. The signatures, the null return when no provider has any fix, and the single-update mechanics all stay as they are. isSameLocation, cancel and the listener are untouched.

A test should stub getAllProviders and getLastKnownLocation and pin down several results. A fresh fix without accuracy next to a fresh fix with accuracy 20 should return the latter, whatever the provider order. A lone fresh fix without accuracy should be returned and should request an update when a listener is set. A fix at exactly minTime should be returned without an update. Two fresh fixes with equal accuracy should return the newer one. An old fix followed by a fresh one, in either order, should return the fresh one, and two old fixes should return the later of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform location service to give a quick position. getLastBestLocation picks the best
- * cached fix across all providers. When a listener is set and that fix is too old or too coarse,
- * it also asks the best enabled coarse provider for a fresh update. That update arrives on the
+ * cached fix across all providers, ranking a fix that reports no accuracy as the coarsest possible.
+ * When a listener is set and that fix is too old, too coarse or of unknown accuracy, it also asks
+ * the best enabled coarse provider for a fresh update. That update arrives on the
  * main looper in mSingleUpdateListener, which forwards it to the listener from
  * setChangedLocationListener and then unregisters itself. cancel removes both listeners from the
  * service.
@@ -22,7 +23,8 @@
 public class LocationManager {
 
     /**
-     * Accuracy threshold in meters, the unit of Location.getAccuracy, for use as minDistance.
+     * Accuracy threshold in meters, the unit of Location.getAccuracy, for use as minDistance. A
+     * fresh fix coarser than this, or one without any accuracy, still triggers a refresh.
      */
     public static final int MIN_DISTANCE = 100;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Cutoff in wall-clock milliseconds, comparable with Location.getTime, lying MIN_INTERVAL
-     * before now.
+     * before now. A fix stamped at or after the cutoff counts as fresh in getLastBestLocation.
      */
     public static long getMinTime() {
         return System.currentTimeMillis() - MIN_INTERVAL;
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Scans every provider's last known fix. Fixes newer than minTime compete on accuracy. An older
-     * fix is taken only while no newer one has been chosen, and the latest such fix wins.
+     * Scans every provider's last known fix. Fixes stamped at or after minTime compete on accuracy,
+     * with a fix that reports no accuracy ranked last and ties going to the newer fix. An older fix
+     * is taken only while no fresh one has been chosen, and the latest such fix wins.
      * Returns null when no provider has a fix.
      */
     public Location getLastBestLocation(int minDistance, long minTime) {
-        // bestAccuracy staying at Float.MAX_VALUE marks that no fresh fix has been chosen;
-        // Long.MIN_VALUE lets the first older fix win the time comparison.
+        // bestIsFresh records whether a fix at or after minTime has been chosen; until then the
+        // latest older fix is kept, and Long.MIN_VALUE lets the first one win the time comparison.
         Location bestResult = null;
+        boolean bestIsFresh = false;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
 
@@ -144,27 +148,34 @@
         for (String provider : matchingProviders) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
-                float accuracy = location.getAccuracy();
+                // getAccuracy returns 0.0 for a fix that carries no accuracy, which would beat every
+                // real radius; such a fix ranks as the coarsest possible instead.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
                 long time = location.getTime();
                 // Take a cutoff M. A fix at M+10 with accuracy 50 is chosen, and a fix at M+5 with
-                // accuracy 20 then replaces it on accuracy alone. After that, an old fix at M-100
-                // is ignored because bestAccuracy is no longer MAX_VALUE. A fix stamped exactly M
-                // matches neither branch.
-                if (time > minTime && accuracy < bestAccuracy) {
+                // accuracy 20 then replaces it on accuracy alone; a fix at M+20 with accuracy 20
+                // would replace that one too, as equal accuracy goes to the newer fix. After that,
+                // an old fix at M-100 is ignored because a fresh fix has been chosen. A fix stamped
+                // exactly M counts as fresh, and a fresh fix without accuracy still beats any old one.
+                if (time >= minTime) {
+                    if (!bestIsFresh || accuracy < bestAccuracy || (accuracy == bestAccuracy && time > bestTime)) {
+                        bestResult = location;
+                        bestIsFresh = true;
+                        bestAccuracy = accuracy;
+                        bestTime = time;
+                    }
+                } else if (!bestIsFresh && time > bestTime) {
                     bestResult = location;
                     bestAccuracy = accuracy;
                     bestTime = time;
-                } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    bestResult = location;
-                    bestTime = time;
                 }
             }
         }
 
-        // A fresh single update is requested only when a listener is set. It is requested if the
-        // chosen fix is older than minTime or its accuracy is worse than minDistance. With no fix
-        // at all, bestTime stays Long.MIN_VALUE, so an update is always requested.
-        if (mLocationListener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+        // A fresh single update is requested only when a listener is set. It is requested if no
+        // fix at or after minTime was chosen, which includes having no fix at all, or if the
+        // chosen fix's accuracy is worse than minDistance or unknown.
+        if (mLocationListener != null && (!bestIsFresh || bestAccuracy > minDistance)) {
             // Request update
 
             String provider = mLocationManager.getBestProvider(mCriteria, true);
